After the app process restarts, a user who is signed in and has already granted the Drive scopes has no Drive client until an authorization answer arrives. Until then delete, listing and download throw `IllegalStateException`, and a download empties its destination first.

The suspend Drive helpers should get the session back by themselves, without showing any screen, and run the pending actions once it is back. If there is no saved account, or consent is missing, they should fail as they do now. A sign-out must always win over a reconnect, and a download without a session must leave the destination untouched.

`driveService` lives only in memory, and its setter is private: `initDriveService` assigns the client and `signOut` sets it to null. The account, on the other hand, is kept in prefs under `accountJsonKey`. After a process restart the two disagree, because the account is still stored while the client is null. `getDriveService` then throws `IllegalStateException`, although nothing about the user's consent has changed.

The helpers call `getDriveService` directly, so they inherit that failure. `deleteFile`, `collectAllFolders` and `downloadFile` only work if some other code has already obtained an authorization answer. The backup banner does pass such an answer to `onAuthorizationResult`, but a restore or a quota refresh that starts earlier has nothing to wait for. The order in which screens start should not decide whether Drive works.

`downloadFile` has a second problem with the same cause. It opens `destination.outputStream()` first and calls `getDriveService()` inside the `use` block. Opening the stream truncates an existing file, so a missing client costs the caller the old content even though no request is ever sent.

The fix I want is for the helpers to restore the session on demand. Every helper here is already a suspend function running on `Dispatchers.IO`, so it can wait for Play services to answer an authorization request for the same scopes. I put the request into `buildAuthorizationRequest`, which `requestAuthorization` also uses, so that the silent and the interactive request cannot drift apart. `getDriveService` itself stays synchronous and keeps throwing, because `DriveDownload` calls it as an ordinary function and expects a `Drive` back at once.

The alternative is to call `initDriveService` straight from the saved account, with no request at all. That would be shorter, but it would build a client without knowing whether the scopes are still granted, and the refusal would only surface later in some Drive call. Calling `requestAuthorization` from a helper does not work either, since it needs an `AppCompatActivity` and a helper has none. So the silent path checks the missing scopes through `getRequestedScopes`, and if any are missing it gives up without opening a screen.

Take `deleteFile("a1")` right after a restart, with an account stored and both scopes granted. Today `driveService` is null, so the call throws before any request is made. With the new code `awaitDriveService` finds the null client, asks Play services, builds a client for the saved subject, publishes it and then sends the delete. If no account is stored, `restoreDriveService` returns early and `getDriveService` throws the same exception as today.

For `downloadFile`, suppose the destination already holds 4096 bytes and no session can be restored. The present lines leave a file of 0 bytes and throw. The new lines fetch the client before opening the stream, so the exception comes first and the 4096 bytes survive. A transfer that breaks off halfway still leaves a partial file, as now; that is a separate question which I leave alone.

Several helpers can start together, so a `Mutex` lets only one reconnect run at a time. Each waiter checks `driveService` again once it holds the lock and normally finds the client there. A refusal needs the same care, because otherwise a loop over many files would ask Play services once per file. I therefore remember the refused subject and the time, and skip new attempts for 30 seconds. If a refusal is recorded at 100,000 ms, a call at 120,000 ms skips the request, while a call at 130,000 ms asks again because the comparison is strictly less than 30,000.

An answer may also never come, and a helper that hangs is worse than one that throws. `withTimeoutOrNull` limits the wait to 10 seconds, and a timeout counts as a refusal. Cancellation is different: if the calling coroutine is cancelled, the cancellation passes through, the mutex is released and no refusal is recorded, so the next caller can try at once.

The most delicate case is a sign-out while the request is in flight. If the reconnect simply assigned its client, it would bring back a session the user has just ended. `signOut` therefore removes the account and clears the client inside `sessionLock`, and `publishRestoredService` compares the saved subject under the same lock before it assigns anything. Whichever runs first, the state after a sign-out has no client. The same comparison rejects an answer requested for one account when another has been stored meanwhile, and a client that an interactive authorization has already set is left in place.

The pending actions have to run after a silent reconnect too, since they wait for the service to become ready and do not care how that happens. I split `initDriveService` into building the client, assigning it and running the actions, so both paths share the same code. Interactive answers probably arrive on the main thread, so the reconnect runs the actions there as well, and under `NonCancellable`, because once the client is published a cancelled caller must not swallow them. The actions stay in the list, so a later `initDriveService` runs them again, just as repeated calls do now.

Two helpers need a gentler variant. `executeDriveOperation` only constructs a `DriveFileList`, and `fetchStorageQuota` hands over to `StorageQuota().run()`; how those two treat a missing client is decided in their own code. For both I call `restoreDriveService`, which does not throw when the session cannot be restored, and then continue exactly as before. `signOutDrive` is described as reading the quota and goes through `fetchStorageQuota`, so it benefits without a change of its own.

The flags need precise wording. `inProgress` stays tied to `requestAuthorization`, because a silent request neither shows a screen nor waits for the user, and its comment has to say so. `scopeCheckPending` becomes true when a reconnect succeeds, since every scope was granted, and a silent refusal leaves it alone because a timeout says nothing about consent. One restriction remains: task listeners and pending actions use the main thread, so a caller must not block that thread with `runBlocking` around a helper. These calls go over the network, so doing that would already be a mistake.

Tests should pin down the outcomes rather than the timing. With a saved account and a full grant, two concurrent helpers must cause one authorization request and one run of the pending actions. With a missing scope, the helper must throw `IllegalStateException`, and a second call within 30 seconds must not send another request. A sign-out before the answer arrives must leave `driveService` null, and a download without a session must leave an existing destination byte for byte as it was.

@@ -6,7 +6,9 @@
  * every scope is granted, initDriveService builds the client and runs the queued pendingActions;
  * otherwise a reauthorize dialog is shown. The volatile flags inProgress and scopeCheckPending,
  * and driveService, are shared by all of these calls, and every suspend Drive helper runs on
- * Dispatchers.IO through getDriveService.
+ * Dispatchers.IO. When a helper finds no client although an account is saved, for example after a
+ * process restart, restoreDriveService first asks Play services for the scopes again without
+ * showing any screen.
  */
 package app.backup3
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.widget.toast.ToastCompat
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -44,9 +47,15 @@
 import com.google.api.services.drive.Drive
 import dev.android.player.app.business.dialog.DialogManager
 import com.google.common.base.Joiner as Filler
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import musicplayer.musicapp.playmusic.mp3player.R
 import musicplayer.musicapp.playmusic.mp3player.business.sign.AccountInfo
 import musicplayer.musicapp.playmusic.mp3player.business.sign.GoogleSignProvider
@@ -68,7 +77,10 @@
     val logTag = StringDecoder.decode("", "")
     val LOG_TAG: String get() = logTag
 
-    /** True while an authorization request waits for its answer. */
+    /**
+     * True while a request made by requestAuthorization waits for its answer. A silent reconnect
+     * shows no screen and does not touch it.
+     */
     @JvmField
     @Volatile
     var inProgress = false
@@ -112,15 +124,37 @@
     val listeners: MutableList<() -> Unit> get() = pendingActions
 
     /**
-     * Set true when an authorization result grants every Drive scope, and false when scopes are
-     * missing or on signOut.
+     * Set true when an authorization result or a silent reconnect grants every Drive scope, and
+     * false when an authorization result lacks scopes or on signOut. A failed silent reconnect
+     * leaves it as it is.
      */
     @Volatile
     var scopeCheckPending = false
 
+    /** How long a Drive helper waits for the answer to a silent authorization. */
+    private const val RECONNECT_TIMEOUT_MS = 10_000L
+
+    /** How long after a failed silent reconnect the same account is not tried again. */
+    private const val RECONNECT_COOLDOWN_MS = 30_000L
+
+    /** A silent reconnect that failed: for which account, and when on the elapsedRealtime clock. */
+    private class ReconnectRefusal(val subject: String, val atMillis: Long)
+
+    /** Lets one silent reconnect run at a time; helpers that arrive meanwhile wait for it. */
+    private val reconnectMutex = Mutex()
+
+    /** Read and written only while reconnectMutex is held. */
+    private var lastRefusal: ReconnectRefusal? = null
+
+    /**
+     * Guards every write of driveService, so that a reconnect which finishes late cannot undo a
+     * signOut.
+     */
+    private val sessionLock = Any()
+
     /**
      * The JvmName keeps the getter apart from getDriveService(); the private setter means only
-     * initDriveService and signOut change it.
+     * initDriveService, publishRestoredService and signOut change it.
      */
     @Volatile
     @get:JvmName("driveServiceValue")
@@ -195,12 +229,18 @@
 
     // ── Authorization ──
 
-    fun requestAuthorization(activity: AppCompatActivity, callback: Runnable) {
-        // The request asks for exactly the scopes in driveScopes, the same list getRequestedScopes
-        // checks against.
+    /**
+     * The request asks for exactly the scopes in driveScopes, the same list getRequestedScopes
+     * checks against. The interactive and the silent authorization both use it.
+     */
+    private fun buildAuthorizationRequest(): AuthorizationRequest {
         val builder = AuthorizationRequest.Builder()
         builder.setRequestedScopes(driveScopes)
-        val request = builder.build()
+        return builder.build()
+    }
+
+    fun requestAuthorization(activity: AppCompatActivity, callback: Runnable) {
+        val request = buildAuthorizationRequest()
 
         // Set before the call; only onAuthorizationResult clears it, so it stays true until an
         // answer is handled.
@@ -273,6 +313,14 @@
     // ── Drive Service ──
 
     fun initDriveService(context: Context, accountAlias: String) {
+        val service = buildDriveService(context, accountAlias)
+        // Replaces any earlier client, so later calls to getDriveService use this account.
+        synchronized(sessionLock) { driveService = service }
+        runPendingActions()
+    }
+
+    /** Builds a Drive client for [accountAlias] without making it the current one. */
+    private fun buildDriveService(context: Context, accountAlias: String): Drive {
         // The credential keeps the application context, not the activity.
         val appCtx = context.applicationContext
         val authScopes = listOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -286,11 +334,13 @@
         val accountName = Account(accountAlias, context.packageName).name
         credential.selectedAccountName = accountName
 
-        // Replaces any earlier client, so later calls to getDriveService use this account.
-        driveService = Drive.Builder(HttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        return Drive.Builder(HttpTransport(), GsonFactory.getDefaultInstance(), credential)
             .setApplicationName(context.applicationContext.getString(R.string.app_name))
             .build()
-
+    }
+
+    /** Runs the pending actions on the calling thread; they stay in the list afterwards. */
+    private fun runPendingActions() {
         // The list is copied under its lock and the actions run outside it; a failing action is
         // logged as a warning and the rest still run.
         synchronized(pendingActions) { pendingActions.toList() }
@@ -304,11 +354,99 @@
     }
 
     /**
-     * Throws IllegalStateException before initDriveService has run or after signOut; each Drive
-     * helper below calls it.
+     * Throws IllegalStateException while there is no client, which is the case before the first
+     * authorization or reconnect of this process and after signOut. It never waits; the suspend
+     * helpers below go through awaitDriveService instead.
      */
     fun getDriveService(): Drive =
         driveService ?: throw IllegalStateException(StringDecoder.decode("", ""))
+
+    // ── Silent Reconnect ──
+
+    /**
+     * The current Drive client, restored first if necessary. Throws like getDriveService when the
+     * session cannot be restored.
+     */
+    private suspend fun awaitDriveService(): Drive {
+        restoreDriveService()
+        return getDriveService()
+    }
+
+    /**
+     * Brings the Drive client back for the saved account if there is none, without showing any
+     * screen. When that is not possible it returns normally and driveService stays null.
+     */
+    private suspend fun restoreDriveService() {
+        if (driveService != null) return
+        reconnectMutex.withLock {
+            // Another helper or an interactive authorization may have finished during the wait.
+            if (driveService != null) return
+            val account = loadSavedAccount() ?: return
+            val context = AppContextHolder.application ?: return
+            if (isRecentlyRefused(account.subject) || !isPlayServicesAvailable(context)) return
+
+            val result = authorizeSilently(context)
+            if (result == null || getRequestedScopes(result).second.isNotEmpty()) {
+                // Missing consent needs a screen, and a helper has none; the user is asked the
+                // next time an activity requests authorization.
+                lastRefusal = ReconnectRefusal(account.subject, SystemClock.elapsedRealtime())
+                debugLog("Silent Drive reconnect was not granted")
+                return
+            }
+
+            lastRefusal = null
+            val service = buildDriveService(context, account.subject)
+            if (publishRestoredService(service, account.subject)) {
+                // The client is already published, so a cancelled caller must not keep the
+                // pending actions from running.
+                withContext(NonCancellable + Dispatchers.Main) { runPendingActions() }
+            }
+        }
+    }
+
+    /**
+     * Example: after a refusal at 100000 ms, a call at 120000 ms is still refused and a call at
+     * 130000 ms may ask again. A different account is never held back.
+     */
+    private fun isRecentlyRefused(subject: String): Boolean {
+        val refusal = lastRefusal ?: return false
+        return refusal.subject == subject &&
+            SystemClock.elapsedRealtime() - refusal.atMillis < RECONNECT_COOLDOWN_MS
+    }
+
+    /**
+     * Asks Play services for the Drive scopes and waits for the answer. Returns null when the
+     * request fails or no answer comes within RECONNECT_TIMEOUT_MS.
+     */
+    private suspend fun authorizeSilently(context: Context): AuthorizationResult? =
+        withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<AuthorizationResult?> { continuation ->
+                // An answer that arrives after the timeout or a cancellation is ignored by the
+                // continuation.
+                Identity.getAuthorizationClient(context).authorize(buildAuthorizationRequest())
+                    .addOnSuccessListener { answer -> continuation.resume(answer) }
+                    .addOnFailureListener { e ->
+                        errorLog("Silent Drive authorization failed", e)
+                        continuation.resume(null)
+                    }
+            }
+        }
+
+    /**
+     * Makes [service] the current client unless the session changed while the answer was awaited:
+     * the user signed out, another account was saved, or a client was set already. Returns whether
+     * it was published.
+     */
+    private fun publishRestoredService(service: Drive, subject: String): Boolean =
+        synchronized(sessionLock) {
+            if (driveService == null && loadSavedAccount()?.subject == subject) {
+                driveService = service
+                scopeCheckPending = true
+                true
+            } else {
+                false
+            }
+        }
 
     // ── Private Helpers ──
 
@@ -369,18 +507,22 @@
     }
 
     /**
-     * Runs the delete on the IO dispatcher and throws if no Drive service exists yet.
+     * Runs the delete on the IO dispatcher and throws if there is no Drive service and it cannot be
+     * restored silently.
      */
     suspend fun deleteFile(fileId: String) =
-        withContext(Dispatchers.IO) { getDriveService().files().delete(fileId).execute() }
+        withContext(Dispatchers.IO) { awaitDriveService().files().delete(fileId).execute() }
 
     /**
      * Builds DriveFileList on the IO dispatcher; note its argument order is name, saveDir, op,
-     * kind.
+     * kind. A missing Drive service is restored first if possible, but is no error here.
      */
     suspend fun executeDriveOperation(
         name: String, kind: String = StringDecoder.decode("", ""), saveDir: String? = null, op: Int
-    ) = withContext(Dispatchers.IO) { DriveFileList(name, saveDir, op, kind) }
+    ) = withContext(Dispatchers.IO) {
+        restoreDriveService()
+        DriveFileList(name, saveDir, op, kind)
+    }
 
     /** The Drive storage quota, as RefreshStorageQuotaCoroutine reads it under this name. */
     suspend fun signOutDrive(): com.google.api.services.drive.model.About.StorageQuota? = fetchStorageQuota()
@@ -391,15 +533,23 @@
     fun signOut(activity: AppCompatActivity) {
         // After these steps getDriveService throws until authorization succeeds again; the Google
         // sign-out then runs in the activity's scope.
-        prefs.edit().remove(accountJsonKey).apply()
-        driveService = null
-        scopeCheckPending = false
+        // The account and the client go together under the lock, so a reconnect that is still
+        // waiting for its answer finds no account and publishes nothing.
+        synchronized(sessionLock) {
+            prefs.edit().remove(accountJsonKey).apply()
+            driveService = null
+            scopeCheckPending = false
+        }
         CommonUtils.getLifecycleScope(activity).launch { SignOut(activity).run() }
     }
 
     /** The storage quota of the signed-in Drive account. */
     suspend fun fetchStorageQuota(): com.google.api.services.drive.model.About.StorageQuota? =
-        withContext(Dispatchers.IO) { StorageQuota().run() }
+        withContext(Dispatchers.IO) {
+            // StorageQuota decides itself what a missing client means, so nothing is thrown here.
+            restoreDriveService()
+            StorageQuota().run()
+        }
 
     suspend fun getStorageQuota() = fetchStorageQuota()
 
@@ -408,7 +558,7 @@
         withContext(Dispatchers.IO) {
             // Pass the nextPageToken of one result as pageToken to get the next page; null starts
             // at the first page. Only the listed fields are returned.
-            getDriveService().files().list()
+            awaitDriveService().files().list()
                 .setQ(query)
                 .setPageToken(pageToken)
                 .setPageSize(pageSize)
@@ -418,8 +568,10 @@
 
     /** Downloads the Drive file [fileId] into [destination]. */
     suspend fun downloadFile(fileId: String, destination: java.io.File) = withContext(Dispatchers.IO) {
-        // use closes the stream even when the download throws; outputStream truncates an existing
-        // file first.
-        destination.outputStream().use { getDriveService().files().get(fileId).executeMediaAndDownloadTo(it) }
+        // The client comes first, because outputStream truncates an existing file: without a
+        // session this throws while the destination still has its old content.
+        val drive = awaitDriveService()
+        // use closes the stream even when the download throws.
+        destination.outputStream().use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
     }
 }
